A DSH condition can test one channel ("AN000", "AN001" or "AN002") or any of the three ("DSH_Sampling"), and nothing in between. A setting that applies when either of two channels uses DSH, or only when two use it together, cannot be expressed, because any other string simply yields false.

Let the initialisation string combine the existing names: a plus sign joins names that must all hold, and a comma separates alternatives, with the plus binding tighter. Spaces around a name should not matter. The four existing names must keep their present meaning, and an unknown name must still count as false.

The condition takes one string in `initialize`, stores it unchanged in `dshCond`, and `getEffective` switches on it. Before the switch it works out `dsh0Enable`, `dsh1Enable` and `dsh2Enable`, one per channel, each from a channel option and its DSH check. So every fact needed to answer a question about several channels is already computed. What is missing is only a way to ask the question.

The vocabulary has two extremes: one channel, or any of the three through "DSH_Sampling". There is no name for channels 0 and 1 but not 2, and none for two channels being in use at the same time. The existing comment says that any other case string falls through to false, so a string such as "AN000,AN001" is accepted quietly and gives a condition that never becomes effective.

One answer is to add more fixed names to the switch, one for each useful combination. With three channels there are three pairs, and each pair can mean either or both, so that is six names before anything mixed is considered. Each would be a private convention to look up. Combining the names that already exist is smaller and reads for itself, so I prefer that.

Another answer is to leave this class alone and have callers wrap several conditions in a composite. That may be possible elsewhere in the binding package, but I would have to check it. The class already offers a combined case of its own in "DSH_Sampling", so combining channels is plainly part of its job, and one string is all that `initialize` receives.

For the syntax I choose a comma for alternatives and a plus sign for names that must all hold, with the plus binding tighter. An ampersand would also read well for the second, but a string handed to an `initialize` method probably sometimes comes from a markup file, where an ampersand has to be escaped. A plus sign avoids that. It is special in a regular expression, though, so the separator constant passed to `split` has to be written in escaped form.

Two levels are enough. Any combination of channels that must be enabled can be written as alternatives of groups, so I see no need for parentheses. I also leave out negation. It would raise an awkward question about what the opposite of an unknown name means, and nothing in the present vocabulary suggests a need to test that a channel is off.

The parsed form is a list of lists: the outer entries are alternatives, and the inner entries are the names that must hold together. I build it once in `initialize`, because the string is fixed from then on while `getEffective` can be asked again after each option change. `getEffective` then returns true at the first group that `allEnabled` accepts, and false if there is none.

The switch itself stays and moves into a helper, `caseEnabled`, which answers for one name. The three channel flags are computed there just as before, so a single name follows the same path as today. The cost is that a combined string computes the flags once per name tested. With a handful of names that is a few option reads, and carrying the flags through two methods to avoid it would only clutter the code.

Take a state where only channel 1 is enabled. Under the present lines "AN001" gives true, "AN000" gives false, and "AN000,AN001" also gives false because it matches no case. Under the new lines "AN000,AN001" becomes two groups of one name each; the first fails, the second holds, and the result is true. "AN000+AN001" becomes one group of two names, fails on the first, and gives false until channel 0 is enabled as well.

A mixed string shows the precedence. "AN000+AN001,AN002" splits at the comma first, into a group with channels 0 and 1 and a group with channel 2. If only channel 2 is enabled, the first group fails and the second holds, so the result is true. If only channel 0 is enabled, both groups fail and the result is false. Under the present lines this string gives false in either state.

Malformed strings need care, because `split` drops trailing empty pieces by default. "AN000+" would then quietly become "AN000" and could be effective although its second half is missing. Passing a negative limit keeps the empty piece, which matches no case and makes its group false. In "AN000," the empty alternative is false too, but the first still counts, which is what a comma means. An empty string gives one group with one empty name, so it stays false.

Two further behaviours matter. Passing null to `initialize` does not fail today; the failure comes later, when `getEffective` switches on a null string. I keep that timing by storing null, so the loop over the list throws the same NullPointerException. Trimming does alter one result: a name with a stray space around it gives false now and will be recognised. That is intended, since "AN000, AN001" is the natural way to write a list.

Existing callers are safe. `AbstractGRPS` initialises three conditions with "AN000", "AN001" and "AN002", and each becomes a single group of one name that reaches the same switch as before. Notification needs no work either: the header comment says that the shared listener is registered on each of the six options that exists, whichever case is chosen, so a combined condition hears about all of its channels. That comment and the one on the field do need to describe the wider syntax.

A test should pin the four original names across the enabled states first, since they are the contract. Then it should cover an either-of-two string, a both-of-two string with one and then both channels enabled, and the mixed string that proves the plus binds tighter. Beyond those, I would check a spaced list, an unknown name inside a group and beside a valid alternative, the trailing plus, and that null still fails only when `getEffective` is called.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a DSH-related setting applies, based on three channel options and their matching
- * DSH check options. `initialize` chooses the case to test: "AN000", "AN001" or "AN002" for one
- * channel, or "DSH_Sampling" for any of the three. `attachTo` then fetches the six options from
+ * DSH check options. `initialize` chooses the cases to test: "AN000", "AN001" or "AN002" for one
+ * channel, or "DSH_Sampling" for any of the three. Names joined with "+" must all hold, and a
+ * comma separates alternatives, so "AN000+AN001,AN002" asks for channels 0 and 1 together, or
+ * for channel 2. `attachTo` then fetches the six options from
  * the allocatable's option source and registers one shared listener on each option that exists.
  * Any selection change on them is passed to every registered effective listener, which can then
  * call `getEffective` again.
@@ -18,13 +20,23 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOptionSelectionListener;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.OptionSelectionEvent;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * S12AD support DSH and DSH sampling time
  */
 public class DSHCondition implements IComplexCondition{
+	
+	/** Stands between alternatives in the parameter of `initialize`; one of them is enough. */
+	private static final String ANY_SEPARATOR = ",";
+	/**
+	 * Stands between names that must all hold. It is a plus sign, escaped because `split` takes a
+	 * regular expression.
+	 */
+	private static final String ALL_SEPARATOR = "\\+";
 	
 	private IOption optANx00check;
 	private IOption optANx01check;
@@ -35,19 +47,36 @@
 	private Set<IConditionEffectiveListener> effectiveListeners;//store up ConditionEffectiveListener
 	private OptListener optionSelectionListener = new OptListener();
 	/**
-	 * Case chosen by `initialize`; `getEffective` switches on it, so `initialize` must run first,
-	 * because a switch on a null String throws NullPointerException.
-	 */
-	private String dshCond;
-	
+	 * Cases chosen by `initialize`: each outer entry is an alternative, and the names inside one
+	 * entry must all hold. `getEffective` loops over it, so `initialize` must run first, because
+	 * a loop over a null list throws NullPointerException.
+	 */
+	private List<List<String>> dshCond;
+	
+	/**
+	 * True as soon as one alternative holds. Example: if only channel 1 is enabled, "AN000,AN001"
+	 * gives true and "AN000+AN001" gives false.
+	 */
 	public boolean getEffective(){
+		for (List<String> dshCases : dshCond) {
+			if (allEnabled(dshCases)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Answers for a single case name, without any separator in it.
+	 */
+	private boolean caseEnabled(String dshCase){
 		boolean dsh0Enable = enableDSH(optANx00check,optANx00DSHcheck);//get the enabled or not information of DSH
 		boolean dsh1Enable = enableDSH(optANx01check,optANx01DSHcheck);
 		boolean dsh2Enable = enableDSH(optANx02check,optANx02DSHcheck);
 		
 		// Example: if only channel 1 is enabled, "AN001" and "DSH_Sampling" give true and "AN000"
-		// gives false; any other case string falls through to false.
-		switch (dshCond) {
+		// gives false; any other case name falls through to false.
+		switch (dshCase) {
 		case "AN000":
 			return dsh0Enable;
 		case "AN001":
@@ -77,6 +106,19 @@
 			return false;
 		}
 		return false;
+	}
+	
+	/**
+	 * One alternative holds only when every name in it does; an unknown or empty name makes the
+	 * whole alternative false.
+	 */
+	private boolean allEnabled(List<String> dshCases){
+		for (String dshCase : dshCases) {
+			if (!caseEnabled(dshCase)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -155,7 +197,28 @@
 		return false;
 	}
 	
+	/**
+	 * Takes one case name, or several combined: "+" joins names that must all hold, "," separates
+	 * alternatives, and "+" binds tighter. Spaces around a name are ignored. A null parameter is
+	 * stored as it is and fails only in `getEffective`.
+	 */
 	public void initialize(String parameter) {
-		dshCond = parameter;
+		dshCond = (parameter == null) ? null : parseCases(parameter);
+	}
+	
+	/**
+	 * The negative limit keeps empty pieces, so "AN000+" stays an incomplete alternative that is
+	 * never effective instead of turning into "AN000".
+	 */
+	private List<List<String>> parseCases(String parameter) {
+		List<List<String>> alternatives = new ArrayList<List<String>>();
+		for (String alternative : parameter.split(ANY_SEPARATOR, -1)) {
+			List<String> dshCases = new ArrayList<String>();
+			for (String dshCase : alternative.split(ALL_SEPARATOR, -1)) {
+				dshCases.add(dshCase.trim());
+			}
+			alternatives.add(dshCases);
+		}
+		return alternatives;
 	}
 }
